The servlet inspector's XPath and unique-id strings are assembled with long StringBuffer append chains. In the lookup path, the descriptor prefix and its colon are spliced in by hand twice, and the "servlet-name" tag text appears both in the lookup and in the code that reads a servlet's name back from its element. This makes the selected element hard to read and lets the two uses of the tag drift apart. Please restructure this so each string reads as what it produces. Every path and id must stay exactly the same as today.

Two methods of this inspector build strings piece by piece. In `getJ2eeElement`, the code reads the prefix of the parent's standard-descriptor element and turns a null prefix into the empty string. It then appends "./", the prefix, ":servlet", "[", the prefix again, ":servlet-name", "=", the quoted name and "]" onto a StringBuffer. `getUniqueId` does the same with seven appends for a fixed shape around the parent id and the name. Neither chain reads like the string it makes, and the comments above them are there to tell the reader what comes out.

The real duplication is in the lookup path. Qualifying a local name with the prefix and a colon is written out twice, once for `servlet` and once for `servlet-name`, in slightly different append fragments. The literal "servlet-name" also appears a second time in `setJ2eeElement`, which reads the name back from an element through `XMLUtil.getFirstElementValue`. The file's own comment says why that matters: the name is kept in step with the element so a later `getJ2eeElement` finds the same servlet. Lookup and read-back have to agree on the tag, so it should be written once.

I'll add two private constants for the local names `servlet` and `servlet-name`, and use the second in `setJ2eeElement`. The path construction moves out of `getJ2eeElement` into a small static helper. It takes the prefix and the name and returns the whole path. A second helper does the prefix-plus-colon joining once. `getJ2eeElement` then just fetches the parent element, asks for the path and evaluates it with the same `XPathAPIFactory`, catching `TransformerException` as before. The example comment about `./j2ee:servlet[j2ee:servlet-name='Foo']` moves onto the path helper, because the old comment's place disappears.

Another option would be a general-purpose XPath builder with steps and predicates. The file only ever makes one path of one shape, so that would add more than it removes. I could also keep the StringBuffer and just pull out the prefix joining. Plain concatenation, though, shows the literal shape of the result directly, and the compiler produces an equivalent builder anyway. For `getUniqueId` I'll collapse the append chain into a single concatenation of the parent id, `<Servlet[name='`, the name and `']>`, and keep the example comment.

The null handling has to come through unchanged. Today a null prefix becomes "", so a prefix-less root gives `./:servlet[:servlet-name='Foo']`. That is not a well-formed XPath name, and evaluating it probably throws, which the method then reports as null. The qualifying helper maps a null prefix to "" and still puts the colon in front of the local name. So the same string comes out and the same null result follows. Changing that case would change what callers get, and a refactor should not do that.

The unique id has null behaviour of its own. StringBuffer.append of a null String writes "null", and string concatenation also writes "null". So a null name, or a null parent id, gives the same text as before. For the name inside the path, `toXPathLiteral` already turns null into the text "null" via `String.valueOf`, and the helper calls it with the same value `getName()` returns.

Here are two examples. With a root prefix of `j2ee` and the name `Foo`, the current chain yields `./j2ee:servlet[j2ee:servlet-name='Foo']`. The new helper concatenates "./", `j2ee:servlet`, "[", `j2ee:servlet-name`, "=", `'Foo'` and "]", which is the identical string. With a parent id of `<WebModule[name='shop']>` and the name `Foo`, both old and new `getUniqueId` give `<WebModule[name='shop']><Servlet[name='Foo']>`. A name containing both quote kinds, such as it'sx"y, still goes through `toXPathLiteral` unchanged and still becomes the concat expression inside the predicate.

Nothing outside the file needs to move. The constructor keeps its signature, and `WebModuleXMLInsp` probably keeps building one of these per servlet name exactly as now. `getJ2eeElement`, `setJ2eeElement`, `getJeusElement` and `getUniqueId` keep their public signatures and results. The new members are private, so no subclass or caller can come to depend on them. The imports stay as they are because `IXPathAPI`, `XPathAPIFactory`, `TransformerException`, `XMLUtil` and `Element` are all still used.

A test should pin the exact strings rather than just success. It should check the path for a prefixed root, for a null prefix (expecting the leading colon to survive) and for a name with an apostrophe. It should also check the unique id for an ordinary name and for a null name. A round trip is worth covering too: set an element whose `servlet-name` is Foo, then confirm `getJ2eeElement` returns that same element from the parent's descriptor. That round trip protects the one reason the shared tag name exists.

@@ -17,6 +17,12 @@
 
 public class ServletXMLInsp extends LeafXMLInsp {
 
+	/** local name of the servlet element inside the standard descriptor */
+	private static final String SERVLET_TAG = "servlet";
+
+	/** local name of the child element that carries the servlet's name */
+	private static final String SERVLET_NAME_TAG = "servlet-name";
+
 	public ServletXMLInsp(XMLInspector parent, 
 						  String type,
 						  String name,
@@ -28,17 +34,7 @@
 		Element webElem = parent.getJ2eeElement(); 
 		if (webElem == null) return null;
 		
-		String prefix = webElem.getPrefix();
-		if (prefix == null) prefix = "";
-
-		StringBuffer sb = new StringBuffer();
-		// With root prefix "j2ee" and name Foo this builds
-		// ./j2ee:servlet[j2ee:servlet-name='Foo'], which selects only direct servlet children.
-		sb.append("./").append(prefix)
-		.append(":servlet").append("[").append(prefix)
-		.append(":servlet-name").append("=").append(toXPathLiteral(getName())).append("]");
-
-		String path = sb.toString();
+		String path = servletPath(webElem.getPrefix(), getName());
 
 		IXPathAPI xpathApi = XPathAPIFactory.createXPathAPI();
 		try {
@@ -47,6 +43,21 @@
 			// A failing XPath evaluation is reported as no element instead of being thrown.
 			return null;
 		}
+	}
+
+	/**
+	 * builds the path selecting the direct servlet child whose servlet-name equals name.
+	 * With root prefix "j2ee" and name Foo this gives
+	 * ./j2ee:servlet[j2ee:servlet-name='Foo'], which selects only direct servlet children.
+	 */
+	private static String servletPath(String prefix, String name) {
+		return "./" + qualify(prefix, SERVLET_TAG)
+			+ "[" + qualify(prefix, SERVLET_NAME_TAG) + "=" + toXPathLiteral(name) + "]";
+	}
+
+	/** joins a prefix and a local name with a colon; a null prefix counts as the empty one */
+	private static String qualify(String prefix, String localName) {
+		return (prefix == null ? "" : prefix) + ":" + localName;
 	}
 
 	/** quotes a value as an XPath string literal, whatever quotes it contains */
@@ -67,7 +78,7 @@
 		super.setJ2eeElement(element);
 		// Keeps the name in step with the element, so a later getJ2eeElement matches this same
 		// servlet.
-		this.setName(XMLUtil.getFirstElementValue(element, "servlet-name"));
+		this.setName(XMLUtil.getFirstElementValue(element, SERVLET_NAME_TAG));
 	}
 	
 	public Element getJeusElement() {
@@ -75,12 +86,8 @@
 	}
 
 	public String getUniqueId() {
-		StringBuffer sb = new StringBuffer();
 		// Parent id <WebModule[name='shop']> with servlet Foo gives
 		// <WebModule[name='shop']><Servlet[name='Foo']>.
-		sb.append(parent.getUniqueId()).append("<")
-			.append("Servlet").append("[")
-			.append("name='").append(getName()).append("']>");
-		return sb.toString();
+		return parent.getUniqueId() + "<Servlet[name='" + getName() + "']>";
 	}
 }
